The optional advert and related-view rows above the SVIP comments are worked out separately for counting, view types, binding and removal, and these can disagree. If advert info arrives without a client advert, no advert row is shown. Removing the advert at position 0 can still report success and announce the removal of whatever row is there. Also, onDestroy releases only the related view bound last, so any other stays unreleased.

Make every part agree on which header rows exist, report removal only for an advert row actually shown, and release every bound related view. Row order, view type numbers and full refreshes must stay the same.

The adapter puts up to two rows in front of the comments, an advert row and a related-view row, and the knowledge of which rows exist is spread over several methods. getChildItemCount checks clientAdvert and detailInfo and writes headerCount as a side effect. getChildItemViewType checks the same two fields again through nested when branches. onBindChildViewHolder ignores both fields, recognises headers by the class of itemView, and subtracts whatever headerCount was stored last. removeAdvertAt uses yet another test, namely position == 0 && advertInfo != null.

These tests do not ask the same question. The advert row is shown when clientAdvert is non-null, but removal looks at advertInfo. setAdvertInfo stores advertInfo as given and takes clientAdvert from it through a safe call into a nullable field, so the two can differ: an info object whose clientAdvert is null leaves advertInfo set and no row on screen. Whether the ad source ever delivers such an object still has to be checked, but nothing in this code rules it out.

A concrete case shows the effect. Take three comments, a detailInfo, and a FeedAdInfo whose clientAdvert is null. Today getChildItemCount gives headerCount 1 and returns 4, and position 0 has type 6, the related view. If removeAdvertAt(0) is called and the base class declines, advertInfo is non-null, so the method clears both fields, calls notifyItemRemoved(0) and returns true. The item count is still 4, so RecyclerView has been told that the related row went away when it did not, and the caller has been told that an advert was removed when none was there.

RecyclerView expects its notifications to match the item count, and a mismatch like this can show up as a wrong animation or as an inconsistency exception. Adding a clientAdvert check to that single condition would cure the symptom. The four separate descriptions of the header would remain, though, and the next change to the header rows could make them drift apart again.

So I prefer to describe the header once. I model a header row as a small sealed class, HeaderRow, with an Advert variant holding a non-null ClientAdvert and its FeedAdInfo, and a Related variant holding a non-null LCDetailInfo. The adapter keeps one nullable field per variant, and headerRows() returns the ones that are present, in display order. An advert info without a client advert can then no longer be stored as half an advert, because setAdvertInfo builds the row only when both values exist.

The other methods become short reads of that list. The item count is the list size plus the number of comments, or plus 1 when there are no comments. The view type is the row's viewType if the position falls inside the list, and otherwise the comment or empty type. Binding looks up the same position in the same list, so the type chosen for a position and the data bound to it cannot come from different rules.

I derive the list on each call instead of storing it in a field. A stored list would have to be rebuilt at every place that changes a row, which is the same kind of hidden dependency that headerCount has on getChildItemCount. The list holds at most two elements, so building it for a view type lookup or a bind is cheap.

The ordinary case must not move. With three comments, an advert and a detail, the present code returns 3 + 2 = 5, gives types 5 and 6 to positions 0 and 1, and binds position 3 to commentList[1]. With the new lines headerRows() has size 2, the count is again 5, the types are again 5 and 6, and position 3 becomes comment position 1. With only a detail, position 0 gives type 6, and with only an advert, position 1 falls through to type 1 or 2, as it does today.

Removal now asks whether the row at the given position is an Advert row. In the problem case the list contains only the Related row, so position 0 does not match, nothing is notified and the method returns false. With a real advert, position 0 matches, advertRow becomes null and notifyItemRemoved(0) is matched by a count that is lower by one. The base class still gets the first chance, since I keep the super call and its early return.

The second weakness is in the lifecycle of the related view. bindRelatedView stores the view in a single relatedView field, and each bind replaces the previous value, so onDestroy reaches only the last one. The adapter refreshes everything whenever the advert or the detail is set, and RecyclerView is free to create another holder for type 6 when the first one cannot be reused at that moment. A view bound earlier is then never released. I collect the bound views in a set, which ignores a rebind of the same view, and onDestroy releases each of them and clears the set.

Clearing the set has one small consequence: a second onDestroy call with no bind in between does nothing, whereas today it would call onDestroy on the same view again. That seems right for a release method. The set holds views until the adapter is destroyed, but the related row occurs at most once in the list, so it should stay very small.

The GONE branch in bindRelatedView goes away. It handles a related view bound while detailInfo is null, but the row exists only when there is a detail, and the Related row now carries that detail as a non-null value. This also removes the detailInfo!! assertion. I keep setting visibility to VISIBLE, along with the margin, the initData arguments and the color values, so a visible related row is set up as before. A null holder still takes the comment path.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemChanged for the header rows, and decided against it. Callers probably set comments and header data close together and may rely on the full refresh to pick up both, and an insertion at position 0 can leave the new row scrolled out of sight above the current anchor. The public methods keep their signatures, and the constructor that SvipDetailCommentFragment calls is untouched. The bare view type numbers get named constants with the same values, because the row classes now need them too.

Tests should pin the count and the view types for all four header combinations, with and without comments, and check that the first comment position binds commentList[0] in each. Another should pass a FeedAdInfo with a null clientAdvert and expect removeAdvertAt(0) to return false without a notification when the base class declines, next to the normal advert case that returns true. A last one should bind two related views, call onDestroy, and expect each view to be released exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a comment list restyled with fixed colors, with up to two header rows before the comments:
  * a feed advert row and a related-view row built from an LCDetailInfo. setAdvertInfo and
- * setExtraData or setDetailInfo store the header data and refresh the whole list.
- * getChildItemCount recounts headerCount, and getChildItemViewType maps the first positions to
- * header types 5 and 6. onBindChildViewHolder subtracts headerCount so that comment rows index
- * commentList from 0; those rows are bound by the base class first, then restyled here with like
- * colors and a pinned tag. The last bound related view is kept so onDestroy can release it.
+ * setExtraData or setDetailInfo store a header row and refresh the whole list. headerRows lists
+ * the present header rows in order, and the item count, the view types, binding and advert removal
+ * all read it. onBindChildViewHolder subtracts its size so that comment rows index commentList
+ * from 0; those rows are bound by the base class first, then restyled here with like colors and a
+ * pinned tag. Every bound related view is kept so onDestroy can release it.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -30,7 +30,6 @@
 import dalsanex.ixrovik.comment.ui.viewholder.CommentListViewHolder
 import dalsanex.ixrovik.comment.ui.viewholder.CommentReplyHeadViewHolder
 import dalsanex.ixrovik.commonlib.advert.feed.FeedAdInfo
-import dalsanex.ixrovik.commonlib.advert.feed.FeedAdvertLayout2
 import dalsanex.ixrovik.commonlib.advert.feed.FeedAdvertLayoutHead
 import dalsanex.ixrovik.listen.ad.feed.FeedAdReporter
 import dalsanex.ixrovik.listen.book.ui.widget.LCRelatedView
@@ -46,24 +45,50 @@
     private val commentType: Int,
     private val shouldSupportReward: Boolean
 ) : NewCommentAdapter2(data, showHeader, showInput) {
-    /**
-     * Both advert fields are set together in setAdvertInfo and cleared together in removeAdvertAt.
-     * A non-null clientAdvert is what adds the advert header row.
-     */
-    private var clientAdvert: ClientAdvert? = null
-    private var advertInfo: FeedAdInfo? = null
-
-    /**
-     * Recomputed on every getChildItemCount call. onBindChildViewHolder uses the value from the
-     * latest call to turn an adapter position into a commentList index.
-     */
-    private var headerCount = 0
-    private var detailInfo: LCDetailInfo? = null
-    /**
-     * The last LCRelatedView bound, kept only so onDestroy can release it; each new bind replaces
-     * it.
-     */
-    private var relatedView: LCRelatedView? = null
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_REPLY_HEAD = 3
+        const val VIEW_TYPE_COMMENT_BASE = 4
+        const val VIEW_TYPE_ADVERT = 5
+        const val VIEW_TYPE_RELATED = 6
+    }
+
+    /**
+     * A row shown above the comments. Each row carries the data it is bound with, so a row that is
+     * counted can always be bound.
+     */
+    private sealed class HeaderRow(val viewType: Int) {
+        class Advert(
+            val clientAdvert: ClientAdvert,
+            val advertInfo: FeedAdInfo
+        ) : HeaderRow(VIEW_TYPE_ADVERT)
+
+        class Related(val detailInfo: LCDetailInfo) : HeaderRow(VIEW_TYPE_RELATED)
+    }
+
+    /**
+     * Null while there is no advert to show, which includes advert info without a client advert.
+     */
+    private var advertRow: HeaderRow.Advert? = null
+
+    /**
+     * Null while there is no detail to show.
+     */
+    private var relatedRow: HeaderRow.Related? = null
+
+    /**
+     * Every LCRelatedView bound since the last onDestroy, kept only so onDestroy can release them.
+     * Binding the same view again does not add it twice.
+     */
+    private val relatedViews = mutableSetOf<LCRelatedView>()
+
+    /**
+     * The header rows that are present, in display order: the advert first, then the related view.
+     * An index in this list is also the position of the row, and the list size is the offset of
+     * the first comment.
+     */
+    private fun headerRows(): List<HeaderRow> = listOfNotNull(advertRow, relatedRow)
 
     override fun isRewardEnabled(): Boolean = shouldSupportReward
 
@@ -72,24 +97,27 @@
     }
 
     /**
-     * Header rows are recognised by their view class, not by position. Every other row, including
-     * the empty placeholder, is shifted by headerCount. Example: with both advert and detail
-     * headers, position 3 binds commentList[1].
+     * Header rows are looked up by position, the same way getChildItemViewType does it. Every other
+     * row, including the empty placeholder, is shifted by the number of header rows. Example: with
+     * both advert and detail headers, position 3 binds commentList[1].
      */
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when {
-            holder?.itemView is FeedAdvertLayout2 -> {
-                bindAdvertHolder(holder)
-            }
-
-            holder?.itemView is LCRelatedView -> {
-                bindRelatedView(holder)
-            }
-
-            else -> {
-                super.onBindChildViewHolder(holder, position - headerCount)
-                bindCommentHolder(holder, position - headerCount)
-            }
+        val rows = headerRows()
+        val row = rows.getOrNull(position)
+        if (holder != null && row != null) {
+            bindHeaderRow(holder, row)
+            return
+        }
+
+        val commentPosition = position - rows.size
+        super.onBindChildViewHolder(holder, commentPosition)
+        bindCommentHolder(holder, commentPosition)
+    }
+
+    private fun bindHeaderRow(holder: RecyclerView.ViewHolder, row: HeaderRow) {
+        when (row) {
+            is HeaderRow.Advert -> bindAdvertHolder(holder, row)
+            is HeaderRow.Related -> bindRelatedView(holder, row)
         }
     }
 
@@ -101,7 +129,7 @@
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         if (parent == null) return null
         return when (viewType) {
-            1 -> CommentListViewHolder(
+            VIEW_TYPE_COMMENT -> CommentListViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.svip_comment_list_item, parent, false)
             ).apply {
@@ -111,23 +139,23 @@
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_REPLY_HEAD -> {
                 CommentReplyHeadViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.svip_comment_item_base, parent, false)
                 )
             }
 
-            5 -> {
+            VIEW_TYPE_ADVERT -> {
                 object : RecyclerView.ViewHolder(FeedAdvertLayoutHead(parent.context)) {}
             }
 
-            4 -> CommentBaseViewHolder(
+            VIEW_TYPE_COMMENT_BASE -> CommentBaseViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.svip_comment_item_base, parent, false)
             )
 
-            6 -> object : RecyclerView.ViewHolder(
+            VIEW_TYPE_RELATED -> object : RecyclerView.ViewHolder(
                 LCRelatedViewFactory
                     .create(parent.context, true)
                     .updateEnterLayoutView()
@@ -145,9 +173,9 @@
      */
     private fun getEmptyViewType(): Int {
         return if (commentList?.isNotEmpty() == true) {
-            1
+            VIEW_TYPE_COMMENT
         } else {
-            2
+            VIEW_TYPE_EMPTY
         }
     }
 
@@ -156,68 +184,31 @@
      * advert and detail gives 3 + 2 = 5, and no comments with advert only gives 1 + 1 = 2.
      */
     override fun getChildItemCount(): Int {
-        return (if (CollectionUtil.isEmpty(commentList)) 0 else commentList.size)
-            .let { count ->
-                headerCount = 0
-                if (clientAdvert != null) {
-                    headerCount += 1
-                }
-                if (detailInfo != null) {
-                    headerCount += 1
-                }
-                if (count != 0) count + headerCount else 1 + headerCount
-            }
-
-    }
-
-    /**
-     * Starts from the comment or empty type and overrides only header positions. The advert takes
-     * position 0 (type 5) and the related view follows it at 1 (type 6), or takes 0 itself when
-     * there is no advert. Example: with advert only, position 1 stays type 1 or 2.
+        val commentRowCount = if (CollectionUtil.isEmpty(commentList)) 1 else commentList.size
+        return headerRows().size + commentRowCount
+    }
+
+    /**
+     * Header positions take the type of their row, and all later positions are comments or the
+     * empty placeholder. The advert takes position 0 (type 5) and the related view follows it at 1
+     * (type 6), or takes 0 itself when there is no advert. Example: with advert only, position 1
+     * is type 1 or 2.
      */
     override fun getChildItemViewType(position: Int): Int {
-        var emptyViewType = getEmptyViewType()
-        when {
-            clientAdvert != null -> {
-                when {
-                    detailInfo != null -> {
-                        when (position) {
-                            0 -> {
-                                emptyViewType = 5
-                            }
-
-                            1 -> {
-                                emptyViewType = 6
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (position == 0) {
-                            emptyViewType = 5
-                        }
-                    }
-                }
-            }
-
-            detailInfo != null -> {
-                when (position) {
-                    0 -> {
-                        emptyViewType = 6
-                    }
-                }
-            }
-        }
-        return emptyViewType
-    }
-
-    /**
-     * Passing null removes the advert header. The full refresh lets getChildItemCount recount
-     * headerCount.
+        return headerRows().getOrNull(position)?.viewType ?: getEmptyViewType()
+    }
+
+    /**
+     * Passing null, or advert info without a client advert, removes the advert header. The full
+     * refresh is needed because this header shifts every row below it.
      */
     override fun setAdvertInfo(advertInfo: FeedAdInfo?) {
-        this.advertInfo = advertInfo
-        this.clientAdvert = advertInfo?.clientAdvert
+        val clientAdvert = advertInfo?.clientAdvert
+        advertRow = if (advertInfo != null && clientAdvert != null) {
+            HeaderRow.Advert(clientAdvert, advertInfo)
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -241,37 +232,35 @@
     }
 
     /**
-     * When detailInfo is set, this applies a 13dp margin, loads the data and applies fixed
-     * translucent white colors; otherwise the row is hidden with GONE.
-     */
-    private fun bindRelatedView(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as LCRelatedView).apply {
-            this@SvipDetailAdvertCommentAdapter.relatedView = this
-
-            if (detailInfo != null) {
-                visibility = View.VISIBLE
-                updateRelaterLayoutMargin(DensityUtil.dip2px(AppContextHolder.getContext(), 13.0))
-                // The second argument is 1 when commentType is non-zero, otherwise 0.
-                initData(detailInfo!!, if (commentType != 0) 1 else 0, "", true)
-                applySvipCommentStyle(
-                    "#1AFFFFFF",
-                    "#FFFFFF",
-                    "#99FFFFFF",
-                    "#33FFFFFF",
-                    "#FFFFFF",
-                    "#FFFFFF"
-                )
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Releases only the most recently bound related view.
+     * Applies a 13dp margin, loads the data of the row and applies fixed translucent white colors.
+     * The view is remembered first, so that onDestroy releases it.
+     */
+    private fun bindRelatedView(holder: RecyclerView.ViewHolder, row: HeaderRow.Related) {
+        val boundView = holder.itemView as LCRelatedView
+        relatedViews.add(boundView)
+
+        boundView.apply {
+            visibility = View.VISIBLE
+            updateRelaterLayoutMargin(DensityUtil.dip2px(AppContextHolder.getContext(), 13.0))
+            // The second argument is 1 when commentType is non-zero, otherwise 0.
+            initData(row.detailInfo, if (commentType != 0) 1 else 0, "", true)
+            applySvipCommentStyle(
+                "#1AFFFFFF",
+                "#FFFFFF",
+                "#99FFFFFF",
+                "#33FFFFFF",
+                "#FFFFFF",
+                "#FFFFFF"
+            )
+        }
+    }
+
+    /**
+     * Releases every related view bound so far and forgets them, so none is released twice.
      */
     override fun onDestroy() {
-        relatedView?.onDestroy()
+        relatedViews.forEach { it.onDestroy() }
+        relatedViews.clear()
     }
 
     /**
@@ -279,26 +268,25 @@
      * shifts every comment position by one.
      */
     fun setDetailInfo(listenClubInfo: LCDetailInfo?) {
-        detailInfo = listenClubInfo
+        relatedRow = listenClubInfo?.let { HeaderRow.Related(it) }
         notifyDataSetChanged()
     }
 
-    private fun bindAdvertHolder(holder: RecyclerView.ViewHolder) {
-        bindFeedAdvert(clientAdvert, advertInfo, holder)
+    private fun bindAdvertHolder(holder: RecyclerView.ViewHolder, row: HeaderRow.Advert) {
+        bindFeedAdvert(row.clientAdvert, row.advertInfo, holder)
     }
 
     /**
      * The base class gets the first chance. The advert is dropped only if the base declines and
-     * position 0 holds this adapter's advert header. Clearing clientAdvert makes the next
-     * getChildItemCount lower headerCount by one, matching the single removed item.
+     * the row shown at this position is this adapter's advert header. Clearing advertRow lowers
+     * getChildItemCount by one, matching the single removed item.
      */
     override fun removeAdvertAt(position: Int): Boolean {
         val flag = super.removeAdvertAt(position)
         if (flag) return true
 
-        if (position == 0 && advertInfo != null) {
-            advertInfo = null
-            clientAdvert = null
+        if (headerRows().getOrNull(position) is HeaderRow.Advert) {
+            advertRow = null
             notifyItemRemoved(position)
             return true
         }
@@ -310,12 +298,12 @@
      * Counts only the related-view header; the advert header is not included.
      */
     override fun getDetailCount(): Int {
-        return if (detailInfo != null) 1 else 0
-    }
-
-    /**
-     * Runs after the base bind, with a position already shifted by headerCount. Header rows, the
-     * empty row and any out-of-range index return without changes. CommentListViewHolder is tested
+        return if (relatedRow != null) 1 else 0
+    }
+
+    /**
+     * Runs after the base bind, with a position that already excludes the header rows. The empty
+     * row and any out-of-range index return without changes. CommentListViewHolder is tested
      * first because it is also a CommentBaseViewHolder (it is passed to methods taking that type),
      * so the base branch would otherwise catch it.
      */
